When an error-reply check in the API tests goes wrong, the failure says too little. A call that succeeds gives only "no ApiException", without saying which reply was being read, and any other exception escapes with no context. The status is also checked for just one of the three replies. Failures should name the reply and what happened instead, and every reply's status should be checked.

The helper `failure` has two ways to go wrong, and neither explains itself. If the block returns, `fail` reports "no ApiException" and nothing more. If the block throws something that is not an `Api.ApiException`, the single catch does not match and the exception leaves the test raw, with no hint that an `ApiException` was expected. `mapsErrorReplies` calls the helper three times with the same block, `Api.categories()`, so the message cannot tell the cases apart, and only a line number in the trace does.

The assertions have a related gap. The JSON reply is checked for `httpCode`, `serverError` and `message`. The plain "Service Unavailable" reply is checked for its message alone, and the empty one for `serverError` and `message`. An exception that carried the right text but a wrong status would pass in both of those cases, although the status is probably what calling code looks at first when the body is no help.

I give `failure` a short description of the reply as its first parameter and let it build the message itself. Wrapping each call in its own try block would repeat the same code three times, and a label on the assertions alone would not help, because the helper fails before they run. The helper catches `Exception` after `Api.ApiException`, so the expected case still returns at once, while anything else becomes an `AssertionError` with the unexpected exception as its cause, which keeps its stack trace. I stop at `Exception`: an `Error` is a fault of another order and should go through untouched. Throwing the `AssertionError` directly also satisfies the return type, so the call to `fail`, the dummy throw behind it and the import all become unnecessary.

Take the empty reply. If `Api.categories()` returned a list for it, the present message is "no ApiException"; the new one is "empty reply: expected an ApiException, but the call returned normally". If the plain text reply made the parser throw an `IllegalStateException` with the message "bad body", today that exception surfaces alone. With the change the test fails with "plain text reply: expected an ApiException, but got java.lang.IllegalStateException: bad body", and the original sits underneath as the cause.

The plain text case needs its exception in a variable so that both status and message can be read from one call; calling twice would use up the reply queued for the empty case. All three calls stay in the order in which the replies are queued. I assert 503 for the plain and the empty reply, since both are queued with that status. I leave `serverError` unasserted for the plain text body: it is probably empty there too, but that still has to be checked against `Api` before a test pins it down. Every existing expectation stays as it is.

@@ -11,17 +11,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class ApiTest {
     /**
-     * Runs the block and returns the ApiException it throws; any other outcome fails the test, and
-     * the throw after fail only satisfies the return type.
+     * Runs the block and returns the ApiException it throws. Any other outcome fails the test with
+     * a message that names the reply being read and says what happened instead; an unexpected
+     * exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit): Api.ApiException {
-        try { runBlocking { block() } } catch (e: Api.ApiException) { return e }
-        fail("no ApiException"); throw AssertionError()
+    private fun failure(reply: String, block: suspend () -> Unit): Api.ApiException {
+        val unexpected = try {
+            runBlocking { block() }
+            null
+        } catch (e: Api.ApiException) {
+            return e
+        } catch (e: Exception) {
+            e
+        }
+        val outcome = if (unexpected == null) "the call returned normally" else "got $unexpected"
+        throw AssertionError("$reply: expected an ApiException, but $outcome", unexpected)
     }
 
     @Test fun readsNestedFlatAndArrayBodies() {
@@ -63,12 +71,15 @@
         // fallback message "HTTP 503".
         canned.reply(503, "Service Unavailable")
         canned.reply(503, "")
-        val json = failure { Api.categories() }
+        val json = failure("JSON reply") { Api.categories() }
         assertEquals(503, json.httpCode)
         assertEquals("maintenance", json.serverError)
         assertEquals("Server sedang perawatan.", json.message)
-        assertEquals("Service Unavailable", failure { Api.categories() }.message)
-        val empty = failure { Api.categories() }
+        val plain = failure("plain text reply") { Api.categories() }
+        assertEquals(503, plain.httpCode)
+        assertEquals("Service Unavailable", plain.message)
+        val empty = failure("empty reply") { Api.categories() }
+        assertEquals(503, empty.httpCode)
         assertEquals("", empty.serverError)
         assertEquals("HTTP 503", empty.message)
     }
